The subject filter is fetched only once, when the screen opens. If the screen starts offline or that request fails, nothing asks again, so tapping the filter button shows an empty popup. Opening the filter should retry the fetch, and say that there is no connection instead.

Today requestFilterData runs only from onCreate. It sends nothing while offline. When the filter request fails, onLoadFailed clears filterLoaded so that a later call would send the request again. No later call exists, though. The comment in onEvent(LoadDataErrorEvent) promises a retry that never happens. onFilterClick goes straight to showFilterPopup, which shows whatever data FilterView already has. Suppose the screen started offline with no saved filter, or the filter reply failed. Then filterSections stays null and the popup opens with no subjects, even after the connection comes back.

Tapping the filter button is the natural moment to retry, because that is when the user wants the subjects. requestFilterData already skips the request when filterLoaded is true or the device is offline, so I can call it unconditionally at the top of onFilterClick. I considered retrying from prepareModel or from a successful list refresh. Both run near the first load from onCreate and would often send a second filter request while the first is still pending. Tying the retry to the user's tap avoids that.

The cases then work out as follows. Online with no subjects yet: the request goes out and the popup opens. When the reply arrives, applyFilterData calls filterView.setData and fills the popup. Offline with a saved filter: filterSections was built in onCreate, so the popup opens with the saved subjects as it does today. Offline with nothing saved and no reply: filterSections is null and NetworkUtils.isConnected is false. The popup would be empty and useless, so I show the same no_internet_available toast that the LoadMore error path uses and skip the popup. Online after a successful load: filterLoaded is true, no request is sent, and the popup opens as before.

I also need to update the comment in the error handler so it says the next tap on the filter button sends the request again. A test should start the screen offline with no saved filter and check that a tap shows the toast and no popup. A second test should make the filter load fail and then check that a tap while connected issues a new ContentFilterModel load.

@@ -203,8 +203,8 @@
         if (event == null) {
             return;
         }
-        // A failed filter load only clears filterLoaded, so a later requestFilterData call would
-        // send the request again.
+        // A failed filter load only clears filterLoaded, so the next tap on the filter button
+        // sends the request again through requestFilterData.
         if (getFilterEventKey().equals(event.getEventKey())) {
             onLoadFailed(event);
             return;
@@ -330,6 +330,16 @@
      * 筛选按钮
      */
     private void onFilterClick() {
+        // The subjects may never have arrived: the screen may have started offline or the
+        // filter load may have failed. Ask again; requestFilterData sends nothing once a result
+        // has been applied or while there is no connection.
+        requestFilterData();
+        // Offline with neither a saved nor a fetched filter, the popup would be empty, so the
+        // missing connection is reported instead.
+        if (filterSections == null && !NetworkUtils.isConnected(this)) {
+            showToast(R.string.no_internet_available, ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
         showFilterPopup(getWindow().getDecorView());
 
     }
